The chat screen builds its bot replies the same way in five spots: the contact message shown at start and the four reply branches behind the send button. Each spot creates a received entry, sets the text and type, adds it to the list and scrolls to the end. A change to how a reply looks or behaves, such as its type marker or the scrolling, has to be made five times and can drift. Reply-building should live in one place, and what the user sees in the conversation must stay exactly the same.

Today the start of the screen and each branch of the send handler repeat the same five statements. They create a fresh ChatboatModel called defaut, call setAnswer with a fixed string, call setType("receive"), pass it to chatboatAdapter.AddItem and then call rc_article.smoothScrollToPosition(chatboatAdapter.getItemCount()). The only thing that differs between the copies is the text: the contact message, "Hello, How may I Help you?", the thanks reply and the farewell reply. The duplication is there because each branch holds a full copy of the seed block instead of sharing it.

I want one private method that takes the reply text and does those steps: build the model, mark it as received, append it and scroll. The start-up block and every send branch then call it with their string. The sender entry and the clearing of the box stay in each branch as they are, because the seed block has no sender entry. Putting those two steps into the helper too would mean either two helpers or a flag, and that adds more than it removes.

Another idea is to rewrite the send chain so each branch only picks a reply string and a single shared tail appends everything. That would touch the long conditions as well, and with them the odd placement of chatboatAdapter != null, which applies only to the first comparison of each chain because && binds tighter than ||. Reshaping the chain would quietly change what happens when the adapter is null. The adapter is created unconditionally a few lines earlier in init, so that case does not happen now, but I would rather leave the conditions alone and only collapse the repeated bodies. The precedence quirk deserves its own look.

The helper does not check for a null adapter itself. Every call site already sits where the adapter is assumed present: the seed call keeps its if (chatboatAdapter != null) wrapper, the last send branch is guarded by else if (chatboatAdapter != null), and the first three branches already call chatboatAdapter.AddItem(chatboatModel) directly just before the reply. Adding a check inside would only hide a failure that the surrounding line would hit anyway.

The comment in init that explains the scroll, that it moves toward the end so the newest entry is in view, goes with the scroll call into the helper's doc comment, so it stays attached to the code it describes. The comment above the send chain, which says each branch adds the input as a sender entry, clears the box and appends one fixed received reply, stays true and needs no change. The type string "receive" now appears once in the file instead of five times, and the spinner and network code are not involved at all.

For typed "Hello" the current code adds a sender entry with answer "Hello", clears the box, adds a received entry with answer "Hello, How may I Help you?" and scrolls to the item count. With the helper the same three entries follow in the same order, because the sender entry and setText("") still run before the helper call, and the helper scrolls after appending just as before. For "What should I eat", which matches no phrase, the last branch adds the sender entry, clears the box and then appends the contact message through the helper. That is the same text the screen starts with.

The contact string still appears twice, once in init and once in the fallback branch. I leave it that way because merging the texts is a separate decision about wording. The goal here is the shape of the code, not its content.

A test should pin down the conversation contents. On a fresh fragment the adapter probably holds one received entry with the contact text. After sending "Hello" it should hold three, the last being a received entry with "Hello, How may I Help you?". Sending "Thanks", "Bye" or any unmatched text should likewise add exactly two entries, the reply typed receive with its fixed text, and leave the input box empty.

@@ -112,12 +112,7 @@
         // The adapter was created just above, so this block always runs and seeds the chat with
         // the contact message as a received entry.
         if (chatboatAdapter != null) {
-            ChatboatModel defaut =new ChatboatModel();
-            defaut.setAnswer("Please call/WhatsApp us on 5550100200 \n or write us at contact@mail.example");
-            defaut.setType("receive");
-            chatboatAdapter.AddItem(defaut);
-            // Scrolls toward the end so the newest entry is in view.
-            rc_article.smoothScrollToPosition(chatboatAdapter.getItemCount());
+            addReply("Please call/WhatsApp us on 5550100200 \n or write us at contact@mail.example");
         }
         // getQuestionsWS is called only here, so if the device is offline at this point the view
         // never gets suggestions.
@@ -201,11 +196,7 @@
                         chatboatAdapter.AddItem(chatboatModel);
                         edt_question.setText("");
 
-                        ChatboatModel defaut =new ChatboatModel();
-                        defaut.setAnswer("Hello, How may I Help you?");
-                        defaut.setType("receive");
-                        chatboatAdapter.AddItem(defaut);
-                        rc_article.smoothScrollToPosition(chatboatAdapter.getItemCount());
+                        addReply("Hello, How may I Help you?");
                     }
                     else if(chatboatAdapter != null && question.equals("Thanks")
                             || question.equals("Thank you") || question.equals("Thxx")
@@ -217,11 +208,7 @@
                         chatboatAdapter.AddItem(chatboatModel);
                         edt_question.setText("");
 
-                        ChatboatModel defaut =new ChatboatModel();
-                        defaut.setAnswer("You are most Welcome..! \nHappyGarbhSanskar");
-                        defaut.setType("receive");
-                        chatboatAdapter.AddItem(defaut);
-                        rc_article.smoothScrollToPosition(chatboatAdapter.getItemCount());
+                        addReply("You are most Welcome..! \nHappyGarbhSanskar");
 
                     }
                     else if(chatboatAdapter != null && question.equals("Bye")
@@ -236,11 +223,7 @@
                         chatboatAdapter.AddItem(chatboatModel);
                         edt_question.setText("");
 
-                        ChatboatModel defaut =new ChatboatModel();
-                        defaut.setAnswer("Bye..! Prayer's for your well being ...!");
-                        defaut.setType("receive");
-                        chatboatAdapter.AddItem(defaut);
-                        rc_article.smoothScrollToPosition(chatboatAdapter.getItemCount());
+                        addReply("Bye..! Prayer's for your well being ...!");
 
                     }
 
@@ -251,16 +234,24 @@
                         chatboatAdapter.AddItem(chatboatModel);
                         edt_question.setText("");
 
-                        ChatboatModel defaut =new ChatboatModel();
-                        defaut.setAnswer("Please call/WhatsApp us on 5550100200 \n or write us at contact@mail.example");
-                        defaut.setType("receive");
-                        chatboatAdapter.AddItem(defaut);
-                        rc_article.smoothScrollToPosition(chatboatAdapter.getItemCount());
+                        addReply("Please call/WhatsApp us on 5550100200 \n or write us at contact@mail.example");
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Appends one received entry with the given text and scrolls toward the end so the newest
+     * entry is in view. Used for the contact message at start and for every canned reply.
+     */
+    private void addReply(String answer) {
+        ChatboatModel reply = new ChatboatModel();
+        reply.setAnswer(answer);
+        reply.setType("receive");
+        chatboatAdapter.AddItem(reply);
+        rc_article.smoothScrollToPosition(chatboatAdapter.getItemCount());
     }
 
 
